Both restart branches in DelegatingFunction2LibraryVariants.invoke repeat the same work inline. Each casts the composer, rebuilds the restart flags from changedFlags with the same expression, and unpacks its five stored slots, all inside one long switch. Because of this the flag handling can drift between variants, and the switch is harder to scan or extend. The flags should be derived in one place and each variant's restart should stand on its own. Behaviour on every valid variant must stay exactly the same.

Today invoke switches on variant and handles each case inline. Variant 14 casts first, second and fifth to ControllerHost, OptionSource and AnimationSpec. It casts the composer argument, computes ChangedBitsUtil.updateChangedFlags(this.changedFlags | 1) into a local, and calls OptionResolver.resolveOptions. Variant 10 does the same kind of unpacking into ThemeColors, ThemeTypography, ThemeShapes, ThemeDimensions and ContentLambda. It then calls ThemedContentHost.RenderContent with the same flags expression written inline as the last argument. Both branches return Unit.INSTANCE, and any other variant throws IllegalStateException("variant " + variant).

The duplication that matters is the flags expression. It encodes how a restarted call is re-entered, and it appears twice in two different shapes, once as a local and once inline. If one copy is ever adjusted, the other can easily be missed. The casts and unpacking are also mixed into the dispatch itself, so the switch reads as a wall of local declarations rather than a table that maps a variant to a restart.

I want one private restartFlags() that returns ChangedBitsUtil.updateChangedFlags(this.changedFlags | 1). It goes next to the constructor, since it depends only on the stored changedFlags. Each variant body moves into its own private method, restartUpdateValues and restartTheme. Each takes the already-cast Composer and the flags and performs its slot casts at the call. The switch is then reduced to casting composerObject, calling the right method and returning Unit.INSTANCE, with the default branch left as it is.

One alternative the code suggests is hoisting the composer cast and the flags computation above the switch. I'm not doing that. It would run the cast and updateChangedFlags even for an unknown variant, so a bad composer object would then surface as a ClassCastException instead of the IllegalStateException that the default branch throws today. Keeping both calls inside the cases preserves that ordering. I'm also not passing the five slots as parameters, because the methods read them straight from the final fields, which is what the inline code did.

As an example, take variant 14 with changedFlags 6. Today the flags become updateChangedFlags(6 | 1), that is updateChangedFlags(7), and resolveOptions receives first, second, third, fourth, fifth, the composer and that value. After the refactor, restartFlags() evaluates the same updateChangedFlags(7) and restartUpdateValues forwards the same arguments in the same order. Variant 10 with changedFlags 0 yields updateChangedFlags(1) in both versions and reaches RenderContent with the same five slots. For variant 3, both versions throw IllegalStateException("variant 3") without touching the composer.

The one observable nuance is evaluation order on malformed input. The composer is now cast before the slot casts, so when both a slot and the composer have the wrong type, the ClassCastException names the composer first. Valid inputs see no difference. A test should pin down, for both variants, that the delegate receives the unchanged slots and updateChangedFlags(changedFlags | 1), that the result is Unit.INSTANCE, and that an unknown variant still throws with the "variant " message. The package-private constructor, the fields and invoke's signature stay as they are, so other callers are unaffected, and the header comment about variants 10 and 14 remains true.

@@ -28,29 +28,28 @@
       this.changedFlags = changedFlags;
    }
 
+   private int restartFlags() {
+      return ChangedBitsUtil.updateChangedFlags(this.changedFlags | 1);
+   }
+
    public Object invoke(Object composerObject, Object changedObject) {
       switch (variant) {
-         case 14: {
-            ControllerHost host = (ControllerHost)this.first;
-            OptionSource source = (OptionSource)this.second;
-            AnimationSpec spec = (AnimationSpec)this.fifth;
-            Composer composer = (Composer)composerObject;
-            int flags = ChangedBitsUtil.updateChangedFlags(this.changedFlags | 1);
-            OptionResolver.resolveOptions(host, source, this.third, this.fourth, spec, composer, flags);
+         case 14:
+            restartUpdateValues((Composer)composerObject, restartFlags());
             return Unit.INSTANCE;
-         }
-         case 10: {
-            ThemeColors colors = (ThemeColors)this.first;
-            ThemeTypography typography = (ThemeTypography)this.second;
-            ThemeShapes shapes = (ThemeShapes)this.third;
-            ThemeDimensions dimensions = (ThemeDimensions)this.fourth;
-            ContentLambda content = (ContentLambda)this.fifth;
-            Composer composer = (Composer)composerObject;
-            ThemedContentHost.RenderContent(colors, typography, shapes, dimensions, content, composer, ChangedBitsUtil.updateChangedFlags(this.changedFlags | 1));
+         case 10:
+            restartTheme((Composer)composerObject, restartFlags());
             return Unit.INSTANCE;
-         }
          default:
             throw new IllegalStateException("variant " + variant);
       }
    }
+
+   private void restartUpdateValues(Composer composer, int flags) {
+      OptionResolver.resolveOptions((ControllerHost)this.first, (OptionSource)this.second, this.third, this.fourth, (AnimationSpec)this.fifth, composer, flags);
+   }
+
+   private void restartTheme(Composer composer, int flags) {
+      ThemedContentHost.RenderContent((ThemeColors)this.first, (ThemeTypography)this.second, (ThemeShapes)this.third, (ThemeDimensions)this.fourth, (ContentLambda)this.fifth, composer, flags);
+   }
 }
